Submitting the questionnaire sends the confirmation mail and message even when the update fails. It sends them again on every resubmit of an already pre-registered visitor. Visitors should be notified only once, and only after their registration is actually stored as pre-registered.

In submitQuestion, the stored row gets its question, a smsStatus of "SMSOK" and sync false. Then updateById runs, and sendMailAndMessage is called before `result` is checked. So a failed update still notifies the visitor, even though the row was not changed and the caller gets a failure. The code also never looks at the smsStatus the row had before. A visitor who already completed pre-registration and submits the questionnaire again gets a second mail and message, even though nothing about their pre-registration changed.

The signal for "already notified" is already in the data. smsStatus is what isPreSuccess reads, and this method is the only place that sets it. If the loaded row already has a non-blank smsStatus, an earlier submit must have succeeded and sent the notification. So I record that before overwriting it with "SMSOK". I then send only inside the `if (result)` branch, and only when the row was not already pre-registered. I prefer this to a separate flag or a cache entry because it adds no new state and matches exactly how the view decides isPreSuccess.

Examples. A row with smsStatus null whose update returns true sends the notification under both the old and new code. The same row whose update returns false sends today, but with the fix sends nothing and still returns failure. Because the row was not stored, a later retry will still notify. A row already holding "SMSOK" that is resubmitted successfully notifies again today. With the fix it updates the question and returns the view with isPreSuccess true, but sends nothing.

The response itself stays the same: the same view on success and failure otherwise. Two concurrent first submits could both see a blank status and both notify. Closing that would need a conditional update in the service, which is outside this method. A test should pin down three cases: no send when updateById returns false, exactly one send on the first successful submit, and no send on a resubmit of an "SMSOK" row. The misleading comment about sending before the result check goes away with the reordering.

@@ -237,6 +237,9 @@
             return R.failure();
         }
         visitRegistDB.setQuestion(visitRegist.getQuestion());
+        // A registration that already carries a smsStatus was notified on an earlier submit, so
+        // resubmitting the questionnaire must not send the mail and message again.
+        boolean alreadyPreSuccess = StringUtils.isNotBlank(visitRegistDB.getSmsStatus());
         // Setting smsStatus marks the registration as pre-registered, which is what isPreSuccess
         // reads.
         visitRegistDB.setSmsStatus("SMSOK");
@@ -249,11 +252,12 @@
         //更新问卷
         boolean result = visitRegistInfoService.updateById(visitRegistDB);
 
-        // Mail and message sending happens before the update result is checked, so it runs even
-        // when updateById returns false.
-        visitRegistInfoService.sendMailAndMessage(visitRegistDB);
-
         if (result) {
+            // Mail and message go out only once the update is stored, and only for the first
+            // successful submit of this registration.
+            if (!alreadyPreSuccess) {
+                visitRegistInfoService.sendMailAndMessage(visitRegistDB);
+            }
             VisitRegistInfoVO vo = BaseVO.conversion(visitRegistDB, VisitRegistInfoVO.class);
             // smsStatus was just set to "SMSOK", so isPreSuccess is always true on this path.
             vo.setIsPreSuccess(StringUtils.isBlank(visitRegistDB.getSmsStatus()) ? false : true);
